The essentials grid keeps each tile's packed flag but gives the screen no way to learn the overall state. Select all and clear all change every tile without any notification, so the screen cannot keep a "3 of 10 packed" line or a select-all toggle up to date. It also has no easy way to collect just the ticked items. Select all and clear all also redraw every tile, even ones that did not change or when nothing changed. The screen should be told the ticked and tickable counts after every real change, whether from a tap or a bulk action.

Today the adapter writes selection straight into the caller's EssentialModel objects. A tap on a tile flips its flag, unless the tile is "Add More", matched ignoring case. Only that row is rebound, and then the CustomItemClickListener is called with the view and position. selectAll and clearAll both go through setAll. setAll loops over mDataSet, sets every flag except "Add More", and then calls notifyDataSetChanged. Its own comment says the click listener is not called.

That last point is the gap. The activity builds the adapter with item_list and a click listener, and it calls selectAll and clearAll, probably from toolbar or button actions. After a bulk call it learns nothing. A counter it shows, or the state of a select-all button, would have to be recomputed by the activity walking item_list. It would also have to apply the "Add More" rule again, and that rule is a detail of this adapter. The same applies after a tap: the click listener gets a position, but it cannot tell whether the flag flipped or whether the tile was "Add More". So the activity would have to repeat the name comparison too.

The counting rule belongs here because the adapter is the one place that knows "Add More" is not a real essential. I want the adapter to answer three questions directly: how many tiles are ticked, how many could be ticked, and whether all of them are ticked. It should also hand back the ticked items in list order, so a save step can send just those. The count that matters leaves "Add More" out of both numbers. Otherwise "all packed" could never be reached, and a data row that arrives with "Add More" already flagged would inflate the count.

For notification, I considered calling the existing CustomItemClickListener from setAll with some sentinel position. That would break the click contract. The listener's callers expect a real view and a real index, and the setAll comment deliberately promises the click listener stays out of bulk changes. A separate, optional observer that receives the two counts is cleaner. It is a small nested interface with a setter, and it is null until someone sets it. The constructor signature and the click listener are untouched, so the existing construction with item_list and a CustomItemClickListener compiles and behaves exactly as today. When the observer is set, it is called once straight away. That way the screen can draw its header for the list as loaded without a separate query.

In the click path, the observer is told inside the branch that actually toggles, right after notifyItemChanged(position). The click listener is still called afterwards for every tile, "Add More" included, as the existing comment says. A tap on "Add More" therefore still reaches the click listener, but it does not produce a selection callback, because nothing changed. The order puts the observer first. By the time the click listener runs, any header is already current.

setAll needs a rewrite rather than a tweak. I walk mDataSet by index so I know each row's position. I only touch an item when it is not "Add More" and its flag differs from the target. For each such item I set the flag and call notifyItemChanged for that index. If at least one row changed, the observer is told once at the end with the new counts. If none changed, no rows are rebound and nobody is notified. Calling clearAll on an already empty selection is then a true no-op. Today it rebinds the whole grid for nothing. notifyDataSetChanged also drops item animations and rebinds rows whose tick did not move, so per-row notification fits the adapter's existing habit in the tap path.

The "Add More" comparison now appears in the tap, in setAll, and in every new counting method. Five copies of a case-insensitive string literal invites drift. So I pull the name into a private constant and the test into a private helper that takes the item. The helper keeps the equalsIgnoreCase semantics, and the comment about "add more" or "ADD MORE" moves onto it, where it is still true. The bind path does not compare names, so it stays as it is. Dispatching also goes through one private helper that checks for a null observer and then passes getSelectedCount and getSelectableCount.

An example. Say the list is Water unflagged, Torch flagged and Add More unflagged. Under the current lines, selectAll sets Water and Torch to true, leaves Add More alone, calls notifyDataSetChanged to rebind all three rows, and tells nobody. Under the new lines, selectAll sees that only Water differs. It sets it, calls notifyItemChanged(0), and the observer receives 2 and 2. isAllSelected then returns true, and getSelectedItems returns Water then Torch. A second selectAll finds nothing to change, so no row is notified and no callback fires.

A second example is a tap on Torch in that original list. Both before and after, Torch's flag flips to false and row 1 is rebound. The new lines then report 0 and 2 to the observer before the click listener is called with position 1. A tap on Add More at position 2 leaves its flag alone in both versions and calls the click listener. No selection callback fires.

Some edge cases are worth pinning down. A list containing only "Add More", or an empty list, gives a selectable count of zero. isAllSelected must then be false rather than vacuously true, because a select-all toggle should not show as checked with nothing to check. I guard it with selectable > 0. If the item list holds a null name, getItemName().equalsIgnoreCase would throw, just as the present comparisons already do. I keep that behaviour rather than quietly changing it. The counts are computed fresh from mDataSet each time, not cached. The list belongs to the caller, and the caller may change flags or contents directly between calls. A cached count would go stale without any signal.

The class and header comments need care. The header still says clicks are wired in onCreateViewHolder and bulk changes go through setAll, and that "Add More" never changes by either path. All of that stays true, so I add one sentence about the observer rather than rewriting them. The setAll doc comment does become false, because it promised to refresh all rows. I reword it to say that only changed rows are rebound, that the click listener is still not called, and that the observer is told once if anything changed.

Tests should check several things. selectAll on a mixed list reports the right counts exactly once. clearAll on an already clear list reports nothing. "Add More" in any letter case is excluded from both counts and from getSelectedItems, even when its flag starts out true. isAllSelected is false for a list with no tickable tiles. A tap on a normal tile fires the observer before the click listener, while a tap on "Add More" fires only the click listener. Setting the observer fires it once with the current counts, and setting it to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows each EssentialModel in the caller's list as a tile and writes selection changes straight
  * into those model objects. Clicks are wired per holder in onCreateViewHolder, while selectAll and
  * clearAll both go through setAll. A tile named "Add More", matched ignoring case, never has its
- * flag changed by either path.
+ * flag changed by either path. Every change that actually alters a flag is also reported, with the
+ * new ticked and tickable counts, to an optional selection observer.
  */
 package com.welroza.clip_user_app.Essentials.Adapters;
 
@@ -31,11 +32,32 @@
     private Context mContext;
     private ArrayList<EssentialModel> mDataSet;
     private CustomItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Name of the tile that opens the add screen; it is never ticked or counted.
+    private static final String ADD_MORE = "Add More";
 
     public EssentialModelAdapter(Context context, ArrayList<EssentialModel> list, CustomItemClickListener listener) {
         this.mContext = context;
         this.mDataSet = list;
         this.listener = listener;
+    }
+
+    /**
+     * Told after any change to the packed flags, with how many tiles are ticked and how many
+     * could be ticked ("Add More" is not counted in either).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Sets the observer for selection changes, or clears it with null. It is called once
+     * straight away so a header can show the counts for the list as it stands.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +90,12 @@
                     return;
                 }
                 EssentialModel item = mDataSet.get(position);
-                // The comparison ignores case, so "add more" or "ADD MORE" is also left untoggled.
-                if (!item.getItemName().equalsIgnoreCase("Add More")) {
+                if (!isAddMore(item)) {
                     item.setSelected(!item.isSelected());
                     // Only this row is rebound, so just its tick shows or hides.
                     notifyItemChanged(position);
+                    // The observer hears of the change before the click listener is called.
+                    dispatchSelectionChanged();
                 }
                 // The listener is still called for "Add More", with the flag unchanged.
                 listener.onItemClick(view, position);
@@ -103,6 +126,45 @@
         return mDataSet.size();
     }
 
+    /** Number of ticked tiles, leaving out "Add More". */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EssentialModel item : mDataSet) {
+            if (!isAddMore(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of tiles that can be ticked, that is every tile except "Add More". */
+    public int getSelectableCount() {
+        int count = 0;
+        for (EssentialModel item : mDataSet) {
+            if (!isAddMore(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one tickable tile and all of them are ticked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /** The ticked items themselves, in list order, leaving out "Add More". */
+    public ArrayList<EssentialModel> getSelectedItems() {
+        ArrayList<EssentialModel> selected = new ArrayList<>();
+        for (EssentialModel item : mDataSet) {
+            if (!isAddMore(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void selectAll() {
         setAll(true);
     }
@@ -112,15 +174,33 @@
     }
 
     /**
-     * Sets every item except "Add More" to the given flag, then refreshes all rows; the click
-     * listener is not called.
+     * Sets every item except "Add More" to the given flag and rebinds only the rows whose flag
+     * actually changed; the click listener is not called, but the selection observer is told
+     * once if anything changed.
      */
     private void setAll(boolean selected) {
-        for (EssentialModel item : mDataSet) {
-            if (!item.getItemName().equalsIgnoreCase("Add More")) {
+        boolean changed = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            EssentialModel item = mDataSet.get(i);
+            if (!isAddMore(item) && item.isSelected() != selected) {
                 item.setSelected(selected);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // The comparison ignores case, so "add more" or "ADD MORE" is also treated as the add tile.
+    private boolean isAddMore(EssentialModel item) {
+        return item.getItemName().equalsIgnoreCase(ADD_MORE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 }
